Archiving, unarchiving, muting, unmuting or renaming a chat by its typed id returns normally even when no chat with that id is stored on the device. The caller then takes a lost change for a saved one. These five operations should instead fail with a dedicated exception that callers can catch. Its message should say what was attempted and on which chat id. Reading a chat by typed id should be possible too, and should fail the same way. Deletes must still accept an absent chat, and the raw string operations must behave as before.

The typed functions `archive`, `unarchive`, `mute`, `unmute` and `updateTitle` are one-line delegates: each unwraps `chatId.rawValue` and calls the raw string version. The raw `archive` is an `UPDATE chat SET is_archived = 1 WHERE chat_id = :chatId` that declares no result. When the WHERE clause matches no row, SQLite treats that as a successful update of zero rows. Nothing in the chain turns that into a signal.

So a caller cannot tell a chat that was archived from a chat that was never there. That situation is realistic, because the comment on `deleteChat` says that a chat is removed from this device when the user left it or was removed from it. If that happens while a screen still holds the id, the next archive or rename disappears without a trace, and whoever investigates has nothing to start from.

Take the id `chat-17` with no matching row. Today `archive(ChatId)` runs the UPDATE, changes zero rows and returns normally, exactly as it does for a stored chat. With the new code the UPDATE still runs and changes nothing, but `countById("chat-17")` then gives 0. The call throws `ChatNotFoundException` with the message "Cannot archive chat chat-17: no chat with this id is stored on this device". If `chat-17` is stored, the count is 1 and the call returns normally, with `is_archived` set to 1.

The most direct source of this information would be the affected row count, which Room can return from an UPDATE declared with an `Int` result. I decide against that because it changes the signatures of the abstract functions. `ChatDao_Impl` extends this class and has to override them, so a new return type, or an additional abstract query, would stop it compiling until it is brought into line. `countById` already exists and answers the same question, so everything I add to the base class is concrete code.

Returning a Boolean from the typed functions is the milder option, but it has two drawbacks. A caller can ignore a Boolean as easily as it ignores the silence today, and a caller that uses one of these calls as the body of a function declared to return `Unit` would no longer compile. Throwing keeps the result type `Unit` and makes the failure hard to miss.

The order of the two statements matters, because the update and the count are separate queries. If I counted first, a chat deleted between the count and the update would still be lost silently, which is the very case I want to report. With the update first, a chat that is already gone at update time normally counts as 0 and is reported. A chat deleted just after a successful update is reported as well, which is still accurate, since the chat is no longer stored. The remaining gap is a chat inserted between a failed update and the count. That window is narrow, and I accept it rather than introduce a transaction that the implementation class would have to support.

The deletes need the opposite treatment. `deleteChat` exists to make a chat absent, so an id without a row is already in the desired state. A second removal notice for the same chat should not turn into an error. I therefore leave the typed `deleteChat` alone and state the reason in the comment above the typed functions and in the documentation of the raw one.

The raw string functions also keep their behaviour. They are plain Room queries, and code that applies incoming changes probably uses some of them for chats that this device may not hold. A comment beside them now says that they change nothing and report nothing when the id is unknown. A reader can then choose between the two families knowingly.

The lookup has a related weakness. The raw `chatById` is documented as throwing when no chat has the id, but the exception comes from Room, and its text probably describes an empty result without naming the id. I add a `chatById` that takes a `ChatId`, uses the nullable lookup and throws the same exception with the action "read". For `chat-17` that gives "Cannot read chat chat-17: no chat with this id is stored on this device". The raw function keeps its signature and its exception.

`ChatNotFoundException` extends `NoSuchElementException`, which describes the condition well and lets general handlers recognise it. It exposes the raw id as `chatId`, so a handler does not have to parse the message. The message contains the action and the id only. In particular, a failed rename does not copy the new title into the text, because a title may be something a user typed and does not belong in an error log.

The consequence for callers is real: any of the five typed updates can now throw where it used to return. A view model that launches one of them in a coroutine without a handler would let the exception propagate, possibly as far as a crash. The call sites still have to be checked for this before release. Most of them probably want to catch the exception and drop the chat from the screen or show a message.

A test against an in-memory database should cover both outcomes for each of the five updates: a stored chat gets the new value and the call returns, while an unknown id throws with the right action and id in the message and leaves the other rows untouched. It should also check that the typed `chatById` returns a stored chat and throws for an unknown id. Finally, it should check that `deleteChat` with an unknown id still completes, as does the raw `archive`, because those are the two behaviours that somebody might later align with the typed updates by mistake.

@@ -13,6 +13,10 @@
 
 /**
  * The signed-in user's conversations, in the auth database's `chat` table, keyed by chat_id.
+ *
+ * A chat can vanish from the table while a screen still holds its id. The lookup and the updates
+ * that take a [ChatId] report that with a [ChatNotFoundException]; those that take the raw
+ * string are plain queries and do not.
  */
 @Dao
 abstract class ChatDao : EntityDao<ChatEntity>() {
@@ -21,7 +25,8 @@
     abstract suspend fun countById(chatId: String): Int
 
     /**
-     * Throws when no chat has this id.
+     * Throws whatever Room raises when no chat has this id; the overload for a typed chat id
+     * throws a [ChatNotFoundException] that names the chat.
      */
     @Query("SELECT * FROM chat WHERE chat_id = :chatId")
     abstract suspend fun chatById(chatId: String): ChatEntity
@@ -56,6 +61,9 @@
     @Query("UPDATE chat SET has_unread_urgent_msg = 1 WHERE chat_id = :chatId")
     abstract suspend fun markUrgentUnread(chatId: String)
 
+    // The updates by raw chat id change nothing, and report nothing, when no chat has the id.
+    // Use the ones for a typed chat id where a lost update matters.
+
     @Query("UPDATE chat SET is_archived = 1 WHERE chat_id = :chatId")
     abstract suspend fun archive(chatId: String)
 
@@ -75,22 +83,46 @@
     abstract suspend fun updateAvatar(avatarUrl: String?, chatId: String)
 
     /**
-     * Removes the chat from this device, for a chat the user left or was removed from.
+     * Removes the chat from this device, for a chat the user left or was removed from. A chat
+     * that is already gone is no error.
      */
     @Query("DELETE FROM chat WHERE chat_id = :chatId")
     abstract suspend fun deleteChat(chatId: String)
 
-    // The same updates for a typed chat id.
+    // The same lookup, updates and deletes for a typed chat id. The lookup and the updates throw
+    // ChatNotFoundException when no chat has the id; the deletes do not, as the chat is gone
+    // either way.
 
-    suspend fun archive(chatId: ChatId) = archive(chatId.rawValue)
+    /**
+     * Throws [ChatNotFoundException] when no chat has this id.
+     */
+    suspend fun chatById(chatId: ChatId): ChatEntity =
+        chatByIdOrNull(chatId.rawValue) ?: throw ChatNotFoundException(chatId.rawValue, "read")
 
-    suspend fun unarchive(chatId: ChatId) = unarchive(chatId.rawValue)
+    suspend fun archive(chatId: ChatId) {
+        archive(chatId.rawValue)
+        failUnlessStored(chatId.rawValue, "archive")
+    }
 
-    suspend fun mute(chatId: ChatId) = mute(chatId.rawValue)
+    suspend fun unarchive(chatId: ChatId) {
+        unarchive(chatId.rawValue)
+        failUnlessStored(chatId.rawValue, "unarchive")
+    }
 
-    suspend fun unmute(chatId: ChatId) = unmute(chatId.rawValue)
+    suspend fun mute(chatId: ChatId) {
+        mute(chatId.rawValue)
+        failUnlessStored(chatId.rawValue, "mute")
+    }
 
-    suspend fun updateTitle(title: String, chatId: ChatId) = updateTitle(title, chatId.rawValue)
+    suspend fun unmute(chatId: ChatId) {
+        unmute(chatId.rawValue)
+        failUnlessStored(chatId.rawValue, "unmute")
+    }
+
+    suspend fun updateTitle(title: String, chatId: ChatId) {
+        updateTitle(title, chatId.rawValue)
+        failUnlessStored(chatId.rawValue, "rename")
+    }
 
     suspend fun deleteChat(chatId: ChatId) = deleteChat(chatId.rawValue)
 
@@ -117,4 +149,20 @@
      * while that section is empty.
      */
     abstract suspend fun getLastRemoteKey(): ChatRemoteKey?
+
+    /**
+     * Throws when no chat has this id. Called after an update, not before it, so that a chat
+     * deleted just ahead of the update is reported too.
+     */
+    private suspend fun failUnlessStored(chatId: String, action: String) {
+        if (countById(chatId) == 0) {
+            throw ChatNotFoundException(chatId, action)
+        }
+    }
 }
+
+/**
+ * No chat with the id [chatId] is stored on this device, so the attempted action had no effect.
+ */
+class ChatNotFoundException(val chatId: String, action: String) :
+    NoSuchElementException("Cannot $action chat $chatId: no chat with this id is stored on this device")
